The countdown clock keeps its display type in one static field. When one clock calls setType, every other clock on screen switches to that format on its next tick. A list that mixes the colon format (type 0) with the "剩余" format (type 2) therefore ends up showing a single format for all of them. Each clock should keep the type it was given, independently of the others. Changing a running clock's type should redraw it at once rather than a second later. The static formatters and the shared field must keep working as they do now.

Today the ticker in startTicker works out the remaining whole seconds. It then calls the static dealTime(l), or showDate(0, 0, 0, 0) on the final tick. Both read the static field `type`, and the only instance method touching that field is setType, which writes CustomDigitalClock.type. The doc comment on the field admits the result: one value is shared by every instance and by the static formatters. So the last setType call on any clock decides the format of all clocks. The adapter that builds route items calls setType(2) on its holder's clock before setTime. Any other clock in the app that expects type 0 will flip to the "剩余" wording as soon as such a list is bound.

The root cause is that the display type is process-wide state, while the thing it describes is per view. The fix is to give each clock its own type and have the ticker format with it. The static `type` field and the static dealTime(long) and showDate(long, long, long, long) signatures are public. Other code may call them directly, so they stay, with the same results as today.

One shortcut the code suggests is to leave the static field alone and just read it when setType runs. That does nothing, because the ticker reads the field on every tick. Another is to make `type` an instance field. That would break the public static formatters, which cannot see an instance, and any code that writes CustomDigitalClock.type. So I add an instance field mType next to the handler fields. I give dealTime and showDate overloads that take the display type as a parameter. The old static signatures simply delegate with the shared `type`, so their output is unchanged.

Seeding the new field needs care. If mType started at plain 0, code that assigns the static field before inflating clocks would silently lose its setting. Instead initClock copies `type` into mType once, at construction. From then on only setType on that clock changes it. setType writes mType and still writes CustomDigitalClock.type. That keeps the shared value following the last call, exactly as the static formatters see it today. The field's doc comment now describes this split instead of warning that one clock changes all of them.

The ticker body also needs a change. Its two branches for l == 0 and l < 0 are identical: zero text, stopTicker, then timeEnd if a listener is set. Both would need the same switch to showDate(0, 0, 0, 0, mType), so I fold them into one l <= 0 branch. The behaviour is unchanged, since every integer that is zero or negative took the same path before. I also move the remaining-time arithmetic into a small private method, remainingSeconds. It still writes runTime from System.currentTimeMillis() - oldTime and returns (endTime - serverTime - runTime) / 1000, truncated toward zero, and the existing example comment moves with it.

That method exists because setType should redraw a running clock immediately. Otherwise a type change shows the old format for up to a second. The new refreshText does nothing when there is no ticker or the ticker is stopped, so setType before attach or after the end changes nothing visible. For a positive remainder it sets dealTime(l, mType). For zero or below it sets the zero text for the type, but it does not stop the ticker or call timeEnd. The end handling stays in one place, the ticker's own next run, so timeEnd still fires exactly once.

showDate is the bulk of the work. Its body is one nested if ladder over days, hours, minutes and seconds, with a type check inside every branch. Adding a parameter to it as it stands would leave a sixty-line method repeating the same HTML prefix nine times. I split it by type instead. The new five-argument showDate picks a private helper for type 0 or type 2 and returns null for any other type, as today. The colon helper builds the body text per unit and wraps it once in the "#FF6B30" font. The "剩余" helper does the same with "#A5ACBC". The zero case for type 0 keeps its exact original markup, including the missing closing font tag, so the rendered text does not shift. The zero case for type 2 still returns null.

Here is a first example. Clock A is left at type 0 and clock B gets setType(2), both with 93,784 seconds left. Today both show "剩余1天 02小时03分" after B's call. With the change, A shows "1天 02:03:04" and B shows "剩余1天 02小时03分". Those strings come from splitting 93,784 into 1 day, 2 hours, 3 minutes and 4 seconds and padding through timeStrFormat.

A second example is a running clock at type 0 with 184 seconds left, which reads "03:04". Today a setType(2) call leaves "03:04" until the next whole uptime second. With the change, refreshText sets "剩余03分04秒" at once, because 184 seconds splits into 3 minutes and 4 seconds.

The adapter's order, setType(2) then setTime on a recycled holder whose ticker is still running, deserves a look. refreshText redraws the previous item's remainder in type 2, and setTime then replaces endTime and serverTime. The next tick, within a second, shows the new item's value. Today the previous item's text also stays up until that tick, so nothing regresses. For a fresh holder the ticker usually does not exist yet, so refreshText returns early and the first synchronous tick in startTicker formats with type 2.

Some edge cases stay as they were. dealTime can still return null for types other than 0 and 2, and for type 2 at zero, and the ticker still passes that to setText. The comment saying so stays true. Code that reads CustomDigitalClock.type after setType still sees the last value set. Code that assigns the static field after a clock is built no longer changes that clock. That is the intended difference, and it matches the corrected field comment. The class header comment says showDate formats according to the static type, which becomes false, so I reword it to say the clock's own display type.

A test should pin the formatting down first. With the static field at 0, two clocks at types 0 and 2 given the same remainder should produce the two different strings above. The static dealTime(long) and showDate(long, long, long, long) should return the same text as the new overloads called with the current static value. Each unit band should match the old output character for character: days, hours only, minutes only, seconds only, and zero for both types. A further test should call setType on an attached, ticking clock and assert the text changes before any handler message runs. Finally, a clock whose remainder is zero when setType runs should get timeEnd only once, from the ticker.

@@ -2,10 +2,10 @@
  * Renders a countdown to an end time as HTML-styled text in this TextView, refreshed about once
  * per second by a runnable that reposts itself on a Handler. setTime records the end time, the
  * server time and the local moment that server time was read. Each tick turns the elapsed local
- * time into remaining whole seconds, which dealTime splits and showDate formats according to the
- * static type. When the remainder reaches zero or below, the zero text is set, the ticker stops
- * and the ClockListener's timeEnd is called. Ticking and the settings observer both follow window
- * attachment.
+ * time into remaining whole seconds, which dealTime splits and showDate formats according to this
+ * clock's own display type. When the remainder reaches zero or below, the zero text is set, the
+ * ticker stops and the ClockListener's timeEnd is called. Ticking and the settings observer both
+ * follow window attachment.
  */
 package com.zg.basebiz.view.time;
 
@@ -61,6 +61,12 @@
     private Runnable mTicker;
     private Handler mHandler;
 
+    /**
+     * Display type of this clock alone. The ticker formats with it, so clocks shown together can
+     * use different types.
+     */
+    private int mType;
+
     public CustomDigitalClock(Context context) {
         super(context);
         initClock(context);
@@ -79,6 +85,10 @@
 
         // Only a seed from the stored "systemtime" string; setServerTime and setTime replace it.
         serverTime = Util.timeStrToLong((String) SharedPreferencesHelper.get("systemtime", ""));
+
+        // Seeded from the shared value so code that sets it before building clocks keeps working;
+        // after this only setType on this clock changes it.
+        mType = type;
 
         mFormatChangeObserver = new FormatChangeObserver();
 
@@ -137,19 +147,9 @@
                 // The early return ends the loop after stopTicker, since the runnable reposts
                 // itself at its end even on the final tick.
                 if (mTickerStopped) return;
-                long gd = System.currentTimeMillis();
-                runTime = gd - oldTime; //已走的时间  单位毫秒
-                // Whole seconds left, truncated toward zero. Example: a gap of 90,500 ms with
-                // runTime 500 gives 90, and 999 ms left gives 0.
-                long l = (endTime - serverTime - runTime) / 1000;
-                if (l == 0) {
-                    setText(showDate(0, 0, 0, 0));
-                    // 防止倒计时变负数
-                    stopTicker();
-                    if (mClockListener != null)
-                        mClockListener.timeEnd(CustomDigitalClock.this);
-                } else if (l < 0) {
-                    setText(showDate(0, 0, 0, 0));
+                long l = remainingSeconds();
+                if (l <= 0) {
+                    setText(showDate(0, 0, 0, 0, mType));
                     // 防止倒计时变负数
                     stopTicker();
                     if (mClockListener != null)
@@ -157,7 +157,7 @@
                 } else {
                     // dealTime can return null for some types, and that value is passed straight
                     // to setText.
-                    setText(dealTime(l));
+                    setText(dealTime(l, mType));
                 }
                 invalidate();
                 long now = SystemClock.uptimeMillis();
@@ -173,15 +173,46 @@
     }
 
     /**
-     * Static, so one value is shared by every instance and by the static formatters. Calling
-     * setType on any clock changes the format of all clocks from their next tick. Only 0 and 2
-     * produce text.
+     * Updates runTime from the local clock and returns the whole seconds left, truncated toward
+     * zero. Example: a gap of 90,500 ms with runTime 500 gives 90, and 999 ms left gives 0.
+     */
+    private long remainingSeconds() {
+        runTime = System.currentTimeMillis() - oldTime; //已走的时间  单位毫秒
+        return (endTime - serverTime - runTime) / 1000;
+    }
+
+    /**
+     * Shared value used by the static dealTime and showDate overloads without a type argument.
+     * setType still writes it, and each clock copies it once when built, but a running clock
+     * formats with its own type, so setType on one clock no longer changes the others. Only 0 and
+     * 2 produce text.
      */
     public static int type;
 
+    /**
+     * Sets the display type of this clock only and redraws a running countdown in it at once.
+     * The shared static value follows the last call, for the static formatters.
+     */
     public void setType(int type) {
+        mType = type;
         CustomDigitalClock.type = type;
-
+        refreshText();
+    }
+
+    /**
+     * Redraws the current remainder in this clock's type without waiting for the next tick. Only
+     * a running ticker is followed; stopping and timeEnd stay with the ticker's own next run.
+     */
+    private void refreshText() {
+        if (mTicker == null || mTickerStopped) {
+            return;
+        }
+        long l = remainingSeconds();
+        if (l > 0) {
+            setText(dealTime(l, mType));
+        } else {
+            setText(showDate(0, 0, 0, 0, mType));
+        }
     }
 
     /**
@@ -189,89 +220,99 @@
      * and 4 seconds.
      */
     public static Spanned dealTime(long diff) {
-
+        return dealTime(diff, type);
+    }
+
+    /**
+     * Same split as dealTime(long), formatted with the given display type instead of the shared
+     * one.
+     */
+    public static Spanned dealTime(long diff, int displayType) {
         long days = diff / (60 * 60 * 24);
         long hours = (diff % (60 * 60 * 24)) / (60 * 60);
         long minutes = (diff % (60 * 60)) / (60);
         long seconds = diff % 60;
-        Spanned span = null;
-
-        span = showDate(days, hours, minutes, seconds);
-
-        return span;
+
+        return showDate(days, hours, minutes, seconds, displayType);
+    }
+
+    /**
+     * Formats with the shared static type; see showDate with a type argument for the formats.
+     */
+    public static Spanned showDate(long days, long hours, long minutes,
+                                   long seconds) {
+        return showDate(days, hours, minutes, seconds, type);
     }
 
     /**
      * Type 0 gives colon-separated fields in one font color. Type 2 gives a "剩余" prefix with unit
      * words in another color, and drops seconds while days or hours remain. Other types, and type
-     * 2 at zero, return null.
+     * 2 at zero, return null. Example for 1 day 2 h 3 min 4 s: type 0 gives "1天 02:03:04" and
+     * type 2 gives "剩余1天 02小时03分".
      */
     public static Spanned showDate(long days, long hours, long minutes,
-                                   long seconds) {
-        String str = String.valueOf(days);
-        Spanned span = null;
-        // Example for 1 day 2 h 3 min 4 s: type 0 gives "1天 02:03:04" and type 2 gives "剩余1天
-        // 02小时03分".
+                                   long seconds, int displayType) {
+        if (displayType == 0) {
+            return showColonDate(days, hours, minutes, seconds);
+        } else if (displayType == 2) {
+            return showRemainDate(days, hours, minutes, seconds);
+        }
+        return null;
+    }
+
+    /**
+     * Type 0 text: the largest non-zero unit decides which fields are shown.
+     */
+    private static Spanned showColonDate(long days, long hours, long minutes, long seconds) {
+        String body;
         if (days > 0) {
-            if (type == 0) {
-                span = Html
-                        .fromHtml("<html><font size=\"14\" color=\"#FF6B30\">" + str + "天 "
-                                + timeStrFormat(String.valueOf(hours), true) + ":"
-                                + timeStrFormat(String.valueOf(minutes), true) + ":"
-                                + timeStrFormat(String.valueOf(seconds), true)
-                                + "</font></html>");
-            } else if (type == 2) {
-                span = Html
-                        .fromHtml("<html><font size=\"14\" color=\"#A5ACBC\">" + "剩余" + str + "天 "
-                                + timeStrFormat(String.valueOf(hours), true) + "小时"
-                                + timeStrFormat(String.valueOf(minutes), true) + "分"
-                                + "</font></html>");
-            }
+            body = String.valueOf(days) + "天 "
+                    + timeStrFormat(String.valueOf(hours), true) + ":"
+                    + timeStrFormat(String.valueOf(minutes), true) + ":"
+                    + timeStrFormat(String.valueOf(seconds), true);
         } else if (hours > 0) {
-            if (type == 0) {
-                span = Html.fromHtml("<html><font size=\"14\" color=\"#FF6B30\">"
-                        + timeStrFormat(String.valueOf(hours), true) + ":"
-                        + timeStrFormat(String.valueOf(minutes), true) + ":"
-                        + timeStrFormat(String.valueOf(seconds), true)
-                        + "</font></html>");
-            } else if (type == 2) {
-                span = Html
-                        .fromHtml("<html><font size=\"14\" color=\"#A5ACBC\">" + "剩余" + timeStrFormat(String.valueOf(hours), true) + "小时"
-                                + timeStrFormat(String.valueOf(minutes), true) + "分"
-                                + "</font></html>");
-            }
+            body = timeStrFormat(String.valueOf(hours), true) + ":"
+                    + timeStrFormat(String.valueOf(minutes), true) + ":"
+                    + timeStrFormat(String.valueOf(seconds), true);
         } else if (minutes > 0) {
-            // Type 0 omits the hour field here; 3 min 4 s shows "03:04".
-            if (type == 0) {
-                span = Html.fromHtml("<html><font size=\"14\" color=\"#FF6B30\">"
-                        + timeStrFormat(String.valueOf(minutes), true) + ":"
-                        + timeStrFormat(String.valueOf(seconds), true)
-                        + "</font></html>");
-            } else if (type == 2) {
-                span = Html
-                        .fromHtml("<html><font size=\"14\" color=\"#A5ACBC\">" + "剩余" + timeStrFormat(String.valueOf(minutes), true) + "分"
-                                + timeStrFormat(String.valueOf(seconds), true) + "秒"
-                                + "</font></html>");
-            }
+            // The hour field is omitted here; 3 min 4 s shows "03:04".
+            body = timeStrFormat(String.valueOf(minutes), true) + ":"
+                    + timeStrFormat(String.valueOf(seconds), true);
         } else if (seconds > 0) {
-            // Type 0 shows a sub-minute remainder as "00:" plus seconds, for example "00:07".
-            if (type == 0) {
-                span = Html.fromHtml("<html><font size=\"14\" color=\"#FF6B30\">00:"
-                        + timeStrFormat(String.valueOf(seconds), true)
-                        + "</font></html>");
-            } else if (type == 2) {
-                span = Html
-                        .fromHtml("<html><font size=\"14\" color=\"#A5ACBC\">" + "剩余" + timeStrFormat(String.valueOf(seconds), true) + "秒"
-                                + "</font></html>");
-            }
+            // A sub-minute remainder shows as "00:" plus seconds, for example "00:07".
+            body = "00:" + timeStrFormat(String.valueOf(seconds), true);
         } else {
             // Reached when every unit is zero, which is what the ticker passes on its final tick.
-            if (type == 0) {
-                span = Html
-                        .fromHtml("<html><font size=\"14\" color=\"#FF6B30\">00:00</html>");
-            }
-        }
-        return span;
+            return Html
+                    .fromHtml("<html><font size=\"14\" color=\"#FF6B30\">00:00</html>");
+        }
+        return Html.fromHtml("<html><font size=\"14\" color=\"#FF6B30\">" + body
+                + "</font></html>");
+    }
+
+    /**
+     * Type 2 text: a "剩余" prefix with unit words; seconds are dropped while days or hours
+     * remain, and zero gives null.
+     */
+    private static Spanned showRemainDate(long days, long hours, long minutes, long seconds) {
+        String body;
+        if (days > 0) {
+            body = "剩余" + String.valueOf(days) + "天 "
+                    + timeStrFormat(String.valueOf(hours), true) + "小时"
+                    + timeStrFormat(String.valueOf(minutes), true) + "分";
+        } else if (hours > 0) {
+            body = "剩余" + timeStrFormat(String.valueOf(hours), true) + "小时"
+                    + timeStrFormat(String.valueOf(minutes), true) + "分";
+        } else if (minutes > 0) {
+            body = "剩余" + timeStrFormat(String.valueOf(minutes), true) + "分"
+                    + timeStrFormat(String.valueOf(seconds), true) + "秒";
+        } else if (seconds > 0) {
+            body = "剩余" + timeStrFormat(String.valueOf(seconds), true) + "秒";
+        } else {
+            return null;
+        }
+        return Html.fromHtml("<html><font size=\"14\" color=\"#A5ACBC\">" + body
+                + "</font></html>");
     }
 
     /**
